The search results adapter takes its side data (related cars, the used-car bean, the video guide, the car-image summary and the extra forum posts) through setters that only store a field. If the data arrives after the items are shown, the cards that read it keep their first, often empty, content until they happen to be rebound. The used-car card's taps also read the field at tap time, so clearing or replacing the bean makes an old card act on data it does not show, or crash. Each setter should update the cards that depend on it, and used-car taps should match what the card displays.

Today the five side-data setters, setCarList, setUsedCar, setVideoInstruction, setCarImage and setExtraList, each do one thing: assign a field. The comment on setCarList states this outright, saying no refresh is triggered and the list must be set before the row is bound. The values are read only inside onBindViewHolder. The type-48 branch passes carList to SearchRelateCarView.setData, type 55 uses usedCar, type 42 passes videoInstruction to whichever guide view isCompact picked, type 60 hands carImage to InformationImageCarView, and type 63 gives extraList to HotForumPostView. Whatever a field holds at bind time is what the card shows for as long as the holder stays bound.

That ordering rule is hard for a screen to keep. The item list and these extras are separate values, and they most likely come from separate responses. A fragment that loads items with addItems and only later learns the related cars or the used-car bean has no way to redraw just those cards. It would have to know the positions and the view-type codes, and those live only inside the adapter. The fallback is notifyDataSetChanged, which redraws everything. The adapter is the right owner of "which rows read this value", so the setters themselves should refresh those rows.

The used-car card has a second, sharper flaw. Its look-more lambda calls SearchRouter.openTradeFilterByKey with usedCar.masterId and usedCar.masterName, and it reads the field when the tap happens, not when the card was bound. If setUsedCar(null) is called after the card is on screen, a tap throws a NullPointerException. If a different bean is set, the tap opens the trade filter for a brand the card does not display. The car-click lambda is fine because it uses the uc argument it receives.

The fix I want is a private helper that walks the current rows and calls notifyItemChanged for each position whose view type equals a given code. Each setter then assigns its field as before and calls the helper with the code of the branch that reads it. Those codes are TYPE_RELATED_CAR for the car list, and the used-car, guide, summary and hot-forum codes for the others. notifyItemChanged with no payload reaches the payload overload with an empty list, which falls through to the full bind. The redrawn row therefore reads the new field through exactly the path it uses today.

I prefer per-row notification to notifyDataSetChanged inside the setters. A full refresh would rebind every article, video and comment card and restart their image loads and stat-info calls just because an unrelated field changed. It would also drop item animations. Leaving the refresh to callers is the status quo that already fails.

The helper must match on getItemViewType, not on item.type, because onBindViewHolder dispatches on getItemViewType. For 42, 55, 60 and 63 the two agree, since getItemViewType returns item.type for any type it does not map. For 48 it returns TYPE_RELATED_CAR, which equals 48. Going through the same method keeps the helper correct even if a mapping changes later. It also means a type-36 row that maps to 34 or 37 is never touched by accident.

These codes are written as bare literals in both onCreateViewHolder and onBindViewHolder, and the helper would be a third place that has to agree with them. I am giving the four pass-through codes that read side data named constants next to the existing ones: 42, 55, 60 and 63, as TYPE_VIDEO_INSTRUCTION, TYPE_USED_CAR, TYPE_CAR_IMAGE_SUMMARY and TYPE_HOT_FORUM. I am replacing the literals in the create and bind branches for those codes. The values do not change, so dispatch is identical. What changes is that one name ties the setter, the created view and the bound view together. I am leaving the other literal codes such as 56, 64 and 69 alone, because they read no side data and this work has no reason to touch them.

For the used-car card, the bind branch copies the field into a final local after the null check and uses that local throughout. The title write, bindData and the look-more lambda all use the local. Taps then always act on the bean the card was drawn with. The title write still mutates the shared bean, as it does today, and its comment stays accurate.

The null case needs a decision. The bind branch returns early when usedCar is null, binding nothing and attaching no handlers. That stays. With the new refresh, setUsedCar(null) makes any type-55 row rebind, hit the early return, and keep the content and listeners of the bean it last showed. Because those listeners now hold the captured bean, the card is at least consistent and no longer crashes. Hiding or blanking the card would be a visible behaviour change the task does not ask for, so I am only documenting it in the setter and bind comments.

The boundaries are benign. The helper bounds its loop with countItems, which already returns 0 when setItems stored null. An empty or null list therefore notifies nothing and never calls items.get. Setters called before any items arrive behave as today: nothing is notified, and the first bind reads the value. Calling a setter twice with the same value just redraws the same rows again, which is harmless. One caveat is that RecyclerView rejects notify calls made while it computes layout, so these setters must not be called from inside a bind. The fragments probably call them from data callbacks, which is safe.

Take the items [type 20 with two covers, type 48, type 2, type 48]. getItemViewType gives 10, 48, 2 and 48. Under the present lines, setCarList(cars) after binding changes nothing on screen, and both related-car cards keep whatever carList held when they were bound, possibly null. Under the new lines the same call notifies positions 1 and 3 only, and both cards rebind with the new list. The article and video rows are not touched.

A second example is a type-55 row bound with bean A, followed by setUsedCar(null). Today the card still shows A, and tapping look-more reads the now-null field and throws. With the change, the row is redrawn, hits the early return, still shows A, and tapping opens the trade filter for A's masterId and masterName.

Tests should pin down a few things. Each setter must notify exactly the positions whose view type matches its code, and no others. The list above, spied on notifyItemChanged, is a good case for that. A type-36 row must never be notified by any setter. No setter should touch the list when it is empty or was set to null. The used-car look-more tap must keep using the bean that was bound even after the field is cleared or replaced.

Everything else stays as it is. getItemViewType, the isCompact choice for type 42, the payload short-circuit, and all tracking arguments and click handlers other than the used-car look-more path keep their current behaviour. The header comment and the setCarList comment, which promised "no refresh", need rewording to describe the new redraw.

@@ -4,7 +4,8 @@
  * each SearchInformationBean's raw type, and for some types its image count, to a view-type code.
  * onCreateViewHolder builds the matching view for that code, and onBindViewHolder fills it from
  * the item and from side data held in fields. That side data is the car list, used car, video
- * instruction and car image, set separately from the item list. setPageInfo supplies keyword,
+ * instruction, car image and extra post list, set separately from the item list; each of those
+ * setters redraws the rows already in the list that read it. setPageInfo supplies keyword,
  * referer and highlight keywords, which every tracking call and highlight reads, so it should be
  * called before binding; setListener must be called before any tap that reaches the listener.
  */
@@ -94,6 +95,15 @@
     private static final int TYPE_RELATED_CAR = 48;
     private static final int TYPE_ALBUM = 23;
     private static final int TYPE_CAR_IMAGE_SINGLE = 37;
+    /**
+     * Server types that getItemViewType passes through unchanged and whose rows read side data
+     * held in fields when bound. The side-data setters redraw the rows carrying these codes, so
+     * creation, binding and refresh all use the same names.
+     */
+    private static final int TYPE_VIDEO_INSTRUCTION = 42;
+    private static final int TYPE_USED_CAR = 55;
+    private static final int TYPE_CAR_IMAGE_SUMMARY = 60;
+    private static final int TYPE_HOT_FORUM = 63;
 
     /**
      * Used as an Activity for routing, ad links and the community holder, so it must be an
@@ -205,39 +215,63 @@
     }
 
     /**
-     * Read only when a type-48 row is bound; no refresh is triggered, so set it before the row is
-     * bound.
+     * Read when a type-48 row is bound. Every type-48 row already in the list is redrawn, so the
+     * list may arrive before or after the items.
      */
     public void setCarList(List<SearchCarBean> carList) {
         this.carList = carList;
-    }
-
-    /**
-     * Read by the type-55 row; while null that row binds nothing.
+        notifyRowsOfType(TYPE_RELATED_CAR);
+    }
+
+    /**
+     * Read by the type-55 row; while null that row binds nothing. Rows already in the list are
+     * redrawn, and a row redrawn while the bean is null keeps the content and taps of the bean it
+     * last showed.
      */
     public void setUsedCar(UsedCarBean usedCar) {
         this.usedCar = usedCar;
-    }
-
-    /**
-     * Read by the type-42 guide card in either layout.
+        notifyRowsOfType(TYPE_USED_CAR);
+    }
+
+    /**
+     * Read by the type-42 guide card in either layout; guide cards already in the list are
+     * redrawn.
      */
     public void setVideoInstruction(SearchVideoInstruction videoInstruction) {
         this.videoInstruction = videoInstruction;
-    }
-
-    /**
-     * Read by the type-60 car-image summary card.
+        notifyRowsOfType(TYPE_VIDEO_INSTRUCTION);
+    }
+
+    /**
+     * Read by the type-60 car-image summary card; summary cards already in the list are redrawn.
      */
     public void setCarImage(SearchResultCarImage carImage) {
         this.carImage = carImage;
-    }
-
-    /**
-     * Extra posts handed to the type-63 hot forum card along with its item.
+        notifyRowsOfType(TYPE_CAR_IMAGE_SUMMARY);
+    }
+
+    /**
+     * Extra posts handed to the type-63 hot forum card along with its item; hot forum cards
+     * already in the list are redrawn.
      */
     public void setExtraList(List<SearchInformationBean> extraList) {
         this.extraList = extraList;
+        notifyRowsOfType(TYPE_HOT_FORUM);
+    }
+
+    /**
+     * Calls notifyItemChanged, without a payload so the row is fully rebound, for each row whose
+     * view type equals viewType, and leaves every other row alone. Matching goes through
+     * getItemViewType, the same code onBindViewHolder dispatches on. Nothing happens while the
+     * list is empty or null. Must not be reached from inside a bind or layout pass.
+     */
+    private void notifyRowsOfType(int viewType) {
+        int count = countItems();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -320,7 +354,7 @@
             return new CommunityViewHolder((Activity) context, root);
         } else if (type == TYPE_RELATED_CAR) { // 相关车型
             return new GenericViewHolder(new SearchRelateCarView(parent.getContext()));
-        } else if (type == 55) {
+        } else if (type == TYPE_USED_CAR) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_used_car, parent, false);
             return new SearchUsedCarViewHolder(root);
         } else if (type == TYPE_VR_ITEM) {
@@ -333,15 +367,15 @@
             return new MultiPicViewHolder(root);
         } else if (type == TYPE_ALBUM) { // 图集
             return new GenericViewHolder(new AlbumItemView(parent.getContext()));
-        } else if (type == 42) {// 车系用车指南
+        } else if (type == TYPE_VIDEO_INSTRUCTION) {// 车系用车指南
             // The view class chosen here must match the cast in onBindViewHolder, which tests the
             // same isCompact flag.
             return new GenericViewHolder(isCompact ? new SearchVideoInstructionView(parent.getContext()) : new VideoInstructionAllView(parent.getContext()));
         } else if (type == 10009) { // 相关反馈
             return new GenericViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_feedback_view, parent, false));
-        } else if (type == 60) { // 车系图片汇总
+        } else if (type == TYPE_CAR_IMAGE_SUMMARY) { // 车系图片汇总
             return new GenericViewHolder(new InformationImageCarView(parent.getContext()));
-        } else if (type == 63) { // 热门论坛帖子
+        } else if (type == TYPE_HOT_FORUM) { // 热门论坛帖子
             return new GenericViewHolder(new HotForumPostView(parent.getContext()));
         } else if (type == 64) { // 相关搜索
             return new GenericViewHolder(new RelateSearchView(parent.getContext()));
@@ -420,7 +454,7 @@
             CommunityViewHolder communityViewHolder = (CommunityViewHolder) holder;
             communityViewHolder.bind(item, keywords, referer, keyword, position);
             communityViewHolder.itemView.setOnClickListener(new SearchInfoBeanPositionAltClickListener(this, item, position));
-        } else if (type == 63) {
+        } else if (type == TYPE_HOT_FORUM) {
             HotForumPostView view = (HotForumPostView) holder.itemView;
             view.setData(item, extraList, keywords);
             view.setSource(keyword, referer);
@@ -428,16 +462,20 @@
             final SearchRelateCarView view = (SearchRelateCarView) holder.itemView;
             view.setData(carList, keywords, item.title);
             view.setSourceInfo(keyword, referer);
-        } else if (type == 55) {
+        } else if (type == TYPE_USED_CAR) {
             SearchUsedCarViewHolder usedCarViewHolder = (SearchUsedCarViewHolder) holder;
-            // Without a used-car bean set, nothing is bound and no click handlers are attached.
+            // Without a used-car bean set, nothing is bound and no click handlers are attached, so
+            // a recycled or redrawn row keeps the bean and taps it last showed.
             if (usedCar == null) {
                 return;
             }
+            // The taps below use the bean bound here rather than the field, so a later setUsedCar
+            // cannot make them act on a bean this row does not show.
+            final UsedCarBean boundUsedCar = usedCar;
             // Writes the item title into the shared used-car bean, so the bean's title follows the
             // last bound type-55 row.
-            usedCar.title = item.title;
-            usedCarViewHolder.bindData(usedCar);
+            boundUsedCar.title = item.title;
+            usedCarViewHolder.bindData(boundUsedCar);
             // The look-more tap records fixed position 1, then opens the trade filter for the
             // bean's master brand.
             usedCarViewHolder.setOnLookMoreListener(() -> {
@@ -449,7 +487,7 @@
                         .setDataType(DTypeEnum.getValueByKey(10005))
                         .setContentId(0)
                         .setPosition(1).submitSearch();
-                SearchRouter.openTradeFilterByKey((Activity) context, usedCar.masterId, usedCar.masterName, "mbid");
+                SearchRouter.openTradeFilterByKey((Activity) context, boundUsedCar.masterId, boundUsedCar.masterName, "mbid");
             });
             // A single car tap records position 3 and that car's id, then opens its trade detail
             // page.
@@ -503,7 +541,7 @@
             holderMultiImage.image1View.setOnClickListener(new SearchInfoPositionBeanAltClickListener(this, position, item));
             holderMultiImage.image2View.setOnClickListener(new SearchInfoPositionBeanThirdClickListener(this, position, item));
             holderMultiImage.image3View.setOnClickListener(new SearchInfoPositionBeanClickListener(this, position, item));
-        } else if (type == 42) {
+        } else if (type == TYPE_VIDEO_INSTRUCTION) {
             // 车系用车指南卡片
             if (isCompact) {
                 SearchVideoInstructionView view = (SearchVideoInstructionView) holder.itemView;
@@ -514,7 +552,7 @@
                 view.bindInstruction(videoInstruction, keywords);
                 view.setTrackInfo(keyword, referer);
             }
-        } else if (type == 60) {
+        } else if (type == TYPE_CAR_IMAGE_SUMMARY) {
             ((InformationImageCarView) holder.itemView).setData(carImage, referer, keyword, keywords, item.type);
         } else if (type == 10009) {
             // The whole feedback row is the tap target; the listener object gets only this
